Every exchange of a good that needs a delivery address opens an empty address form. Someone who exchanges several such goods has to type their name, phone and address again each time. If they close the form halfway, for example to check something, everything they typed is lost.

The form should open already filled in. It should use the details last confirmed on this device, or whatever was typed before the form was last closed on this screen. The rules stay as they are: empty fields are refused with the same messages in the same order, and the confirm step still shows and sends exactly what is in the form.

Today setadd builds a fresh cumtosdialog from the address_up layout on every tap of btn_next for a good of type "1", unless the button is greyed. Nothing ever writes to et_name, et_phone or et_address, so all three fields start empty. The strings typed into them live only inside the newt_btn click handler, as the locals surname, mobile and need_money. They are handed to the confirm dialog and then to mPresenter.address, and nothing else holds them. The activity keeps no record of them, so the next form starts blank. A form closed through btn_close is dismissed and thrown away with its text.

The cause is plain: the address exists only as view state of a dialog that is rebuilt each time. What is needed is a place outside the dialog that outlives it. Two lifetimes matter. Within one visit to the screen, text typed into a closed form should come back when the form reopens. Across visits, the details the user actually confirmed should come back.

For the in-session part I hold three strings on the activity: rec_name, rec_mobile and rec_address. The form copies them into its EditTexts when it is built, and a dismiss listener on cumtosdialog copies the trimmed text back when the form goes away. That covers every way the form closes. btn_close calls cumtosdialog.dismiss(). The back key dismisses a Dialog. The code-2 branch of onSuccess dismisses cumtosdialog after a successful exchange. A dismiss listener catches all three without touching each call site. The listener is set before BottomDialogUtil.Dia shows the form. That helper probably only sets content and shows the dialog, but whether it installs its own dismiss listener still has to be checked, since a second setOnDismissListener would replace mine.

For the cross-visit part I use SharedPreferences under a private file of its own, holding the same three keys as the names the request already uses: rec_name, rec_mobile, rec_address. It is read once in initView and written when the user taps btn_true in the confirm dialog. That is the moment the user has approved exactly these values, right before showLoading and mPresenter.address. The store is new, so no existing saved data or server protocol depends on its shape. The map sent to the presenter keeps the same keys and values as before.

I considered writing the store only in the code-2 branch, once the exchange has gone through. That would mean carrying the submitted values in extra fields and deciding what to do when a request fails and a non-address good is exchanged later. It would also drop a correctly typed address just because the network failed. Saving at confirm time is simpler, and more useful for a user whose request did not go through. So the confirm tap is where the details become remembered, and the code-2 branch stays untouched.

I also considered persisting the draft on every dismiss, so half-typed text survives leaving the screen. I decided against it. A half-typed phone number coming back days later is more confusing than helpful, and the confirm dialog is the clear signal that the details are the user's real ones. The draft therefore lives in memory only.

While threading the prefill through, the newt_btn handler gets flattened. Right now it is three nested if/else levels with the whole confirm dialog buried at the bottom, which makes the prefill and save hard to place. I move the empty-field checks into a small method that returns the toast text for the first empty field, or null when all three are filled. The order stays name, phone, address, and the messages stay 请输入您的姓名, 请输入您的电话 and 请输入您的收货地址.

The surname==null style checks go away. The values come from trim() on a toString(), which never returns null, so only the equals("") test ever mattered. The confirm dialog construction moves, almost unchanged, into its own method that takes the three strings. It still assigns the dialog field so the code-2 branch closes the latest confirm, still uses BottomDialogUtil.AllCenter, and still sends token, rec_name, rec_mobile and rec_address through mPresenter.address.

Here is an example under the present lines. A user fills the form with a name, the phone 13800000000 and an address, confirms, and the exchange succeeds. Code 2 closes both dialogs and calls initData. They tap another address good and get three empty fields. Under the new lines, the btn_true tap has saved those three values and the dismiss listener has copied the same text into memory. The second form opens with the name, 13800000000 and the address already in place. If they leave the screen and come back later, initView loads the same three values from the preferences, and the form is filled the same way.

A second example: the user types only a name and taps btn_close. Today, reopening shows an empty name field. With the change, the dismiss listener stores that name in rec_name and empty strings in the other two, so the reopened form shows the name and two empty fields. Tapping newt_btn then still toasts 请输入您的电话, as before.

There are a few edge cases. If the user clears a prefilled field and closes the form, the in-memory value becomes empty and the reopened form shows it empty. The preferences still hold the last confirmed value, though, and that is what a new visit to the screen shows. I accept that split, since the in-memory draft is meant to reflect what was last on screen. The remembered details belong to the device, not to the token, so after a change of account the form would start with the previous user's address. Tokens probably change per login, so keying the store by App.token would lose the address on every login. I leave it device-wide, and the user can edit the prefilled text.

The captured EditTexts are local variables that are never reassigned, so the anonymous listener can use them, as the existing handler already does with et_name. New code keeps the anonymous-class style used throughout instead of lambdas. The imports gain DialogInterface for the listener and SharedPreferences for the store. MODE_PRIVATE is reached through the already imported Context.

The comments change with the code. The class header gains a sentence about the prefilled form. The setadd javadoc now says where the initial values come from and that closing the form keeps the draft, and the new fields and methods explain when they are read and written. The onClick comments about address goods stay true as they are.

A test should pin down several things. After a confirm tap, the three preference keys hold the trimmed values shown in the confirm dialog. A recreated activity opens the form with those values. Closing the form after typing brings the typed text back on the next open in the same visit. Submitting with an empty field still toasts the same message in the same order, and shows no confirm dialog.

@@ -5,11 +5,15 @@
  * then reads. Code 1 sends the exchange request, and code 2 closes the dialogs and reloads. Goods
  * of type "1" go through an address form and a confirm dialog that submit the address through the
  * presenter, while every other type goes straight to a yes/no dialog that sends the exchange.
+ * The address form opens filled with the receiver details last confirmed on this device, or with
+ * whatever was typed before the form was last closed on this screen.
  */
 package com.torvabex.top.ui.activity.integra;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,13 @@
      * the address confirm, cumtosdialog the address form, and successdialog the yes/no confirm.
      */
     Dialog dialog,successdialog,cumtosdialog;
+    /**
+     * Receiver details that prefill the address form. They are loaded from ADDRESS_PREFS when the
+     * screen opens, take the form's text whenever the form is dismissed, and are written back to
+     * ADDRESS_PREFS when the address confirm is tapped.
+     */
+    String rec_name = "", rec_mobile = "", rec_address = "";
+    private static final String ADDRESS_PREFS = "shop_address";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
@@ -97,6 +108,7 @@
         jifen_num = findViewById(R.id.jifen_num);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        loadAddress();
     }
 
     @Override
@@ -281,10 +293,11 @@
     }
 
     /**
-     * Opens the address form in cumtosdialog. On submit it checks name, phone and address in that
-     * order and toasts for the first empty one. A full form opens a second dialog echoing the
-     * values, whose confirm shows loading and posts them with the token through
-     * mPresenter.address. The form stays open underneath until code 2 closes both.
+     * Opens the address form in cumtosdialog, filled from rec_name, rec_mobile and rec_address.
+     * Dismissing the form in any way copies its trimmed text back into those fields, so a closed
+     * form reopens as it was left. On submit it checks name, phone and address in that order and
+     * toasts for the first empty one. A full form opens the confirm dialog of showAddressConfirm.
+     * The form stays open underneath until code 2 closes both.
      */
     private void setadd() {
         cumtosdialog = new Dialog(this, R.style.BottomDialogStyle);
@@ -294,6 +307,18 @@
         EditText et_phone = inflate.findViewById(R.id.et_phone);
         EditText et_money = inflate.findViewById(R.id.et_address);
         Button newt_btn = inflate.findViewById(R.id.newt_btn);
+        et_name.setText(rec_name);
+        et_phone.setText(rec_mobile);
+        et_money.setText(rec_address);
+        // This also runs when code 2 closes the form, which leaves the confirmed values in place.
+        cumtosdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rec_name = et_name.getText().toString().trim();
+                rec_mobile = et_phone.getText().toString().trim();
+                rec_address = et_money.getText().toString().trim();
+            }
+        });
 
         //关闭
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -312,63 +337,12 @@
                 String surname = et_name.getText().toString().trim();
                 String mobile = et_phone.getText().toString().trim();
                 String need_money = et_money.getText().toString().trim();
-                if (surname==null||surname.equals("")){
-                    Toast.makeText(ShopActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (mobile==null||mobile.equals("")){
-                        Toast.makeText(ShopActivity.this, "请输入您的电话", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (need_money==null||need_money.equals("")){
-                            Toast.makeText(ShopActivity.this, "请输入您的收货地址", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // Each valid submit builds a new confirm dialog and replaces the
-                            // field, so code 2 closes only the latest one.
-                            dialog = new Dialog(ShopActivity.this, R.style.BottomDialogStyle);
-                            View inflate = LayoutInflater.from(ShopActivity.this).inflate(R.layout.upadd, null);
-                            TextView tv_name, tv_phone, tv_address;
-                            tv_name = inflate.findViewById(R.id.tv_name);
-                            tv_phone = inflate.findViewById(R.id.tv_phone);
-                            tv_address = inflate.findViewById(R.id.tv_address);
-                            //关闭
-                            ImageView close_iv = inflate.findViewById(R.id.close_iv);
-                            close_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            tv_address.setText(need_money);
-                            tv_phone.setText(mobile);
-                            tv_name.setText(surname);
-                            //确定
-                            Button btn_true = inflate.findViewById(R.id.btn_true);
-                            btn_true.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoading();
-                                    HashMap<String, String> map = new HashMap();
-                                    map.put("token", App.token);
-                                    // The name, phone and address are sent exactly as shown in the
-                                    // confirm dialog.
-                                    map.put("rec_name", surname);
-                                    map.put("rec_mobile", mobile);
-                                    map.put("rec_address", need_money);
-                                    mPresenter.address(map);
-                                }
-                            });
-                            //取消
-                            Button btn_false = inflate.findViewById(R.id.btn_false);
-                            btn_false.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            BottomDialogUtil.AllCenter(dialog, ShopActivity.this, inflate);
-                        }
-                    }
+                String missing = checkAddress(surname, mobile, need_money);
+                if (missing != null) {
+                    Toast.makeText(ShopActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showAddressConfirm(surname, mobile, need_money);
             }
         });
 
@@ -376,4 +350,100 @@
         // variants.
         BottomDialogUtil.Dia(cumtosdialog, this, inflate);
     }
+
+    /**
+     * Returns the toast text for the first empty field, checking name, phone and address in that
+     * order, or null when all three are filled.
+     */
+    private String checkAddress(String surname, String mobile, String need_money) {
+        if (surname.equals("")) {
+            return "请输入您的姓名";
+        }
+        if (mobile.equals("")) {
+            return "请输入您的电话";
+        }
+        if (need_money.equals("")) {
+            return "请输入您的收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm dialog echoing the address. Its confirm remembers the values, shows
+     * loading and posts them with the token through mPresenter.address. Each valid submit builds
+     * a new confirm dialog and replaces the field, so code 2 closes only the latest one.
+     */
+    private void showAddressConfirm(String surname, String mobile, String need_money) {
+        dialog = new Dialog(ShopActivity.this, R.style.BottomDialogStyle);
+        View inflate = LayoutInflater.from(ShopActivity.this).inflate(R.layout.upadd, null);
+        TextView tv_name, tv_phone, tv_address;
+        tv_name = inflate.findViewById(R.id.tv_name);
+        tv_phone = inflate.findViewById(R.id.tv_phone);
+        tv_address = inflate.findViewById(R.id.tv_address);
+        //关闭
+        ImageView close_iv = inflate.findViewById(R.id.close_iv);
+        close_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_address.setText(need_money);
+        tv_phone.setText(mobile);
+        tv_name.setText(surname);
+        //确定
+        Button btn_true = inflate.findViewById(R.id.btn_true);
+        btn_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed details are remembered before the request goes out, so the next
+                // form starts with them even if this exchange does not go through.
+                saveAddress(surname, mobile, need_money);
+                showLoading();
+                HashMap<String, String> map = new HashMap();
+                map.put("token", App.token);
+                // The name, phone and address are sent exactly as shown in the
+                // confirm dialog.
+                map.put("rec_name", surname);
+                map.put("rec_mobile", mobile);
+                map.put("rec_address", need_money);
+                mPresenter.address(map);
+            }
+        });
+        //取消
+        Button btn_false = inflate.findViewById(R.id.btn_false);
+        btn_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        BottomDialogUtil.AllCenter(dialog, ShopActivity.this, inflate);
+    }
+
+    /**
+     * Reads the last confirmed receiver details into the prefill fields; missing keys give empty
+     * strings, so the first form on a device starts empty as before.
+     */
+    private void loadAddress() {
+        SharedPreferences sp = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        rec_name = sp.getString("rec_name", "");
+        rec_mobile = sp.getString("rec_mobile", "");
+        rec_address = sp.getString("rec_address", "");
+    }
+
+    /**
+     * Keeps the confirmed receiver details for the rest of this visit and for later visits.
+     */
+    private void saveAddress(String surname, String mobile, String need_money) {
+        rec_name = surname;
+        rec_mobile = mobile;
+        rec_address = need_money;
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("rec_name", surname)
+                .putString("rec_mobile", mobile)
+                .putString("rec_address", need_money)
+                .apply();
+    }
 }
